The uploadFile test pins each argument slot with a single call and a single seeded error row. That leaves two gaps. Nothing shows that the error table a call hands back can go straight into the next call, which is how a caller who keeps one table across several uploads uses it. And with only one set of inputs, an answer that happened to match fixed values would still pass. The test should also confirm that the whole row is replaced rather than patched in place. Add cases that cover the chained call and a second set of inputs.

Today the file registers one handler for uploadFile in start. The handler reads the file name, person, type and directory from slots 1 to 4. It advances the error table in slot 6 to its first row and answers from those values. Slot 5 gets "page-" plus person and type. Slot 6 is replaced by a one-row table with the seeded sequence plus one, ErrorNumber 0, "after " plus the seeded description, the directory in ErrorParameters, and ErrorType "INFO". The return value joins directory and file name with a slash. The single test seeds sequence 2 with description "earlier", calls with "report.pdf", 123, 4, "/tmp/exams", and checks "uploaded /tmp/exams/report.pdf", "page-123-4", sequence 3, "after earlier", "/tmp/exams" and that there is exactly one row.

The weakness is that the error table is input-output, yet only half of that contract is exercised. The test feeds a table it built itself and reads back what comes out. It never feeds back what came out. A caller that keeps one ResultSetHolder across several uploads depends on the returned table being acceptable as the next input. That round trip is exactly where a marshalling mistake in the proxy would show up. The second gap is breadth. With one input set, a proxy that reordered the integers and a handler that ignored them could still meet in the middle on some other input. Worse, values that happen to match constants would pass unnoticed. A second, deliberately different input set closes that.

The test also never looks at ErrorNumber or ErrorType in the replaced row. The seeded row carries 1 and "ERROR", and the handler writes 0 and "INFO". Asserting both in the first test shows that the table really was replaced as a whole, not merged with the seeded row. Those columns are already part of the handler's answer, so asserting them only sharpens the existing case.

For the chained case I call uploadFile twice on one procedure and pass the same holder both times, without reading it in between. The first call leaves sequence 3 and "after earlier". The second call, with "cover.png", 5, 6, "/tmp/scans", makes the handler read that row. It should answer "uploaded /tmp/scans/cover.png", page "page-5-6", sequence 4, description "after after earlier" and parameters "/tmp/scans", again with a single row. The test must not call next() on the holder's value between the calls. That would move the cursor past the only row, and the handler's own next() would then find nothing. The proxy probably hands the handler a fresh view of whatever the holder carries, but the safe design is to leave the value untouched between the calls. Reusing the same StringHolder for the page is harmless, because the second call overwrites it.

For the second input set I pick values that turn the first case around. Person is 4 and type is 123, so a swap of slots 2 and 3 in either case would produce "page-123-4" where "page-4-123" is expected. The file name "notes.txt" and directory "/srv/inbox" are new, and the seed is sequence 9 with "queued". The expected answers are "uploaded /srv/inbox/notes.txt", sequence 10, "after queued" and "/srv/inbox".

Three tests now each build a seeded holder. Rather than repeat the two-line construction with its seven-column row, I add a small private static helper that takes a sequence and a description. It returns a ResultSetHolder whose value is AppServer.table(ERROR, ...) with the same row shape the first test uses today: ErrorNumber 1, empty help and parameters, type "ERROR". It calls the table method exactly as the file already does, with ERROR and one Object array, so it relies on nothing new. The first test switches to the helper, and its comment about sequence 2 driving the expected 3 stays next to the call.

I considered a case with an empty seeded table, since the handler's unconditional next() would then fail. That needs a way to build a zero-row table. The file only ever calls table with exactly one row, so I leave that out rather than guess at another signature. The same reasoning rules out a seeded table with several rows.

Two comments need mending. The class header describes only the single call, so it gains a sentence about the chained call and the second input set. The handler comment spells out "2 + 1 = 3" as if only one seed existed, so I generalise it to the seeded sequence plus one and keep 2 giving 3 as the example. The handler's behaviour itself stays as it is, and so does every existing assertion.

What the new tests pin down is concrete. A returned error table is valid input for the next call and carries the previous answer forward. Person and type keep their order for inputs other than 123 and 4. The replaced row carries the handler's ErrorNumber and ErrorType, not the seed's. And each answer still comes back as exactly one row.

@@ -2,7 +2,9 @@
  * Checks that an uploadFile call on the fchsauattachment proxy passes a file name, two integers
  * and a directory. The call fills a string output and replaces an input-output error table. The
  * handler registered in start computes each answer from those inputs, so every assertion confirms
- * one argument's slot. start and stop put a fresh AppServer around each test.
+ * one argument's slot. start and stop put a fresh AppServer around each test. Further cases feed
+ * the replaced table into a second call, as a caller keeping one table across uploads does, and
+ * use a second set of inputs so that no answer can come from fixed values.
  */
 package com.melratro.ems.healthcare.hvp.attachment;
 
@@ -44,7 +46,7 @@
                 // The page string joins person and type, so 123 and 4 give page-123-4.
                 call.set(5, "page-" + person + "-" + type);
                 // Puts the directory into ErrorParameters, which lets the test confirm slot 4
-                // alongside the sequence 2 + 1 = 3.
+                // alongside the seeded sequence plus one, so a seed of 2 gives 3.
                 call.set(6, AppServer.table(ERROR, new Object[] {errors.getInt("ErrorSequence") + 1, 0, "after " + errors.getString("ErrorDescription"), directory, "INFO", "", ""}));
                 // The return value joins the directory and the file name with a slash.
                 call.setReturnValue("uploaded " + directory + "/" + fileName);
@@ -57,15 +59,22 @@
         server.stop();
     }
 
+    // Builds the input-output error table with one seeded ERROR row, as a caller passes it.
+    private static ResultSetHolder seededErrors(int sequence, String description)
+    {
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {sequence, 1, description, "", "ERROR", "", ""}));
+        return errors;
+    }
+
     @Test
     void uploadFileAnswersThePageComputedFromTheInputsAndReplacesTheErrors() throws Exception
     {
         fchsauattachment procedure = new Attachment().createPO_fchsauattachment();
         // Receives the page string the handler sets in slot 5.
         StringHolder page = new StringHolder();
-        ResultSetHolder errors = new ResultSetHolder();
         // The handler reads this seeded row; its sequence 2 drives the expected 3.
-        errors.setValue(AppServer.table(ERROR, new Object[] {2, 1, "earlier", "", "ERROR", "", ""}));
+        ResultSetHolder errors = seededErrors(2, "earlier");
 
         assertEquals("uploaded /tmp/exams/report.pdf", procedure.uploadFile("report.pdf", 123, 4, "/tmp/exams", page, errors));
 
@@ -76,6 +85,48 @@
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
         // Confirms that the directory reached slot 4.
         assertEquals("/tmp/exams", replaced.getString("ErrorParameters"));
+        // The seeded row carried 1 and ERROR, so these show the row was replaced, not patched.
+        assertEquals(0, replaced.getInt("ErrorNumber"));
+        assertEquals("INFO", replaced.getString("ErrorType"));
+        assertFalse(replaced.next());
+    }
+
+    @Test
+    void uploadFileAcceptsTheReplacedErrorsAsInputToTheNextCall() throws Exception
+    {
+        fchsauattachment procedure = new Attachment().createPO_fchsauattachment();
+        StringHolder page = new StringHolder();
+        ResultSetHolder errors = seededErrors(2, "earlier");
+
+        assertEquals("uploaded /tmp/exams/report.pdf", procedure.uploadFile("report.pdf", 123, 4, "/tmp/exams", page, errors));
+        // The holder is not read in between, so the second call sees the row the first one wrote.
+        assertEquals("uploaded /tmp/scans/cover.png", procedure.uploadFile("cover.png", 5, 6, "/tmp/scans", page, errors));
+
+        assertEquals("page-5-6", page.getValue());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(4, replaced.getInt("ErrorSequence"));
+        assertEquals("after after earlier", replaced.getString("ErrorDescription"));
+        assertEquals("/tmp/scans", replaced.getString("ErrorParameters"));
+        assertFalse(replaced.next());
+    }
+
+    @Test
+    void uploadFileAnswersFromOtherInputsWithPersonAndTypeInOrder() throws Exception
+    {
+        fchsauattachment procedure = new Attachment().createPO_fchsauattachment();
+        StringHolder page = new StringHolder();
+        // Person and type are the first test's values turned around, so a swap of slots 2 and 3 shows.
+        ResultSetHolder errors = seededErrors(9, "queued");
+
+        assertEquals("uploaded /srv/inbox/notes.txt", procedure.uploadFile("notes.txt", 4, 123, "/srv/inbox", page, errors));
+
+        assertEquals("page-4-123", page.getValue());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(10, replaced.getInt("ErrorSequence"));
+        assertEquals("after queued", replaced.getString("ErrorDescription"));
+        assertEquals("/srv/inbox", replaced.getString("ErrorParameters"));
         assertFalse(replaced.next());
     }
 }
